When the category request goes wrong, nobody learns why. A response body that isn't valid JSON throws inside the success callback, so the completion listener never runs and the screen waiting for it hears nothing. A response without a list, or a failed request, ends quietly with no reason recorded.

The listener should run after an unparsable response too. Every failure should be logged with its cause and the parameters that were sent, and callers should be able to read the latest reason from this object, with none after a usable response. The cache rules and the 401 logout must stay as they are.

The contract at the top of the class says that request calls its listener on both success and failure. The success callback doesn't keep that promise. Its first statement hands the response data to JSON.parseObject, and fastjson throws a JSONException when the text isn't something it can turn into the category object. Nothing in the callback catches it, so control leaves before the listener check at the bottom.

What happens to that exception afterwards depends on the network layer, and I would have to check that separately. It probably either brings the app down or is swallowed there. For this class the result is the same in both cases: the caller's onFinish never runs. The home fragment and the IxriLioFragment both pass a lambda to request and build their tabs from getList, so a missed callback probably leaves them with nothing to react to.

There is a second, smaller gap in the same place. The line that logs the response data comes after the parse. The one body a developer would most want to see, the one that broke the parser, is therefore the one that never reaches the log. Moving that line ahead of the parse fixes this, and its text doesn't have to change.

The remaining failures do reach the listener, but they leave no trace. If the parse gives null or an object whose list is null, the condition around setCategory is false and the callback goes on as though all were well. In onFailed the exception is compared with 401 and then dropped, so a timeout and a server error look identical from outside. Since onFinish takes no arguments, the listener can't tell any of these from success either.

I want one path on which every request ends. A small private method can take the listener, a short description of what was sent, the problem if there is one, and the causing exception if there is one. It records the reason, logs it, and then runs the listener. Both callbacks finish through it, so the null check on the listener lives in one place and no branch can forget it. The alternative of wrapping the whole success body in a try block is shorter, but it would also catch a JSONException thrown by the caller's own onFinish and blame the response for it. I keep the try around the parse alone.

To let callers see the reason, I prefer a getter on this object, getLastError, over a new argument to onFinish. OnCompleteListener belongs to the base package, and both fragments pass it as a lambda, so changing its shape would reach well beyond this class. The getter returns null once a usable response has come in and a readable sentence otherwise. The value is set just before the listener runs, so code inside onFinish can ask for it directly. If two requests overlap, the one that finishes last determines the value, which is also how the cached category already behaves.

The message should say which request failed. The lid comes from the cached category and pi from the public page field, and either may have changed by the time a response arrives. So I build the description from the params map when the request is made, not when the failure is reported. Reading the values back out of the map also guarantees that the message shows exactly what was put in it.

Take a first request with page at 0 whose response data is the text <html>. Today parseObject throws, the data isn't logged, and the listener isn't called. With the change the data is logged first, the exception is caught, and the stored reason begins "Category request (lid=0, pi=0) failed: the response cannot be parsed:" followed by fastjson's own message. The same sentence goes to the log with the stack trace, the listener runs once, and the cached category is untouched.

Now take data of {"lid":3}, assuming the list field stays null when the response doesn't supply it. Today the cache is left alone and the listener runs, with no hint that anything was missing. Afterwards the cache is still left alone and the listener still runs, but getLastError returns "Category request (lid=0, pi=0) failed: the response has no category list". An empty list is a different matter: it is accepted into the cache today and has to remain so, because getList treats an empty list as its own case. I don't count it as a problem.

In onFailed the 401 comparison and the logout stay ahead of the listener, in the order the comment there describes. For the reason I append the exception itself and not just its message, because many exceptions carry no message and would otherwise read as "null". A timeout then shows its class name as well, which is usually what tells one network fault from another.

Tests should pin down that the listener runs exactly once for unparsable data, for data without a list, for a failed request and for a good response. They should also check that a previously cached category survives the first three, and that getLastError goes back to null after a good response follows a bad one. A further case worth having is a listener that throws a JSONException itself: it should propagate as it does now and not be reported as a bad response. The header comment needs to mention the unparsable case and the getter, so that the contract and the code agree again.

@@ -2,8 +2,9 @@
  * Lazily fetches the category list with an authenticated request and caches it in category.
  * getList returns the cached list, or returns null and starts a request when there is no list yet
  * or it is empty. That request's completion then runs onCategoryMissing or onListEmpty. request
- * replaces the cache only with a parsed response that has a list, and it calls its listener on
- * both success and failure.
+ * replaces the cache only with a parsed response that has a list. It calls its listener on success
+ * and on every failure, including a response that cannot be parsed, and getLastError then tells
+ * what went wrong, if anything did.
  */
 package voice.pack;
 
@@ -23,11 +24,14 @@
 
 import account.AccountStore;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class IxmeLinCategories {
     public Context context;
     public IxriLioCategoryListItem category;
     public int page = 0;
+    // Why the most recently finished request gave no usable list, or null if it gave one.
+    private String lastError;
 
     public IxmeLinCategories(Context context) {
         this.context = context;
@@ -63,20 +67,29 @@
         params.put("lid", category != null?category.lid: 0);
         params.put("pcid", 0);
         params.put("pi",page);
+        // Taken now, since category and page may have changed by the time a failure is reported.
+        String sent = "lid=" + params.get("lid") + ", pi=" + params.get("pi");
         String url = NetWork.CATEGORY;
         Log.e("TAG", "request: " + url);
         NetWork.requestWithToken(url, JSON.toJSONString(params), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem item) {
-                IxriLioCategoryListItem category = JSON.parseObject(item.getData(),IxriLioCategoryListItem.class);
+                // Logged before parsing, so that data that cannot be parsed is in the log too.
                 Log.e("TAG", "onSuccess: "+ item.getData() );
+                IxriLioCategoryListItem category;
+                try {
+                    category = JSON.parseObject(item.getData(),IxriLioCategoryListItem.class);
+                } catch (JSONException e) {
+                    // Only the parse is guarded: an exception from the listener is not ours.
+                    finishRequest(listener, sent, "the response cannot be parsed: " + e.getMessage(), e);
+                    return;
+                }
                 // A null parse or a missing list leaves the previous category in place.
-                if(category != null  && category.list != null){
+                String problem = findProblem(category);
+                if(problem == null){
                     setCategory(category);
                 }
-                if(listener != null){
-                    listener.onFinish();
-                }
+                finishRequest(listener, sent, problem, null);
             }
 
             @Override
@@ -87,9 +100,8 @@
                     AccountStore.logout(null);
                 }
 
-                if(listener != null){
-                    listener.onFinish();
-                }
+                // The exception itself, since its message alone may be null.
+                finishRequest(listener, sent, String.valueOf(exception), exception);
             }
         });
     }
@@ -101,6 +113,40 @@
         this.category = category;
     }
 
+    /**
+     * Tells why the most recently finished request gave no usable list. It is up to date when the
+     * listener of that request runs.
+     *
+     * @return the reason, or null if the request succeeded or none has finished yet
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    // Returns what makes a parsed response unusable, or null. An empty list is usable.
+    private static String findProblem(IxriLioCategoryListItem parsed){
+        if(parsed == null){
+            return "the response has no category data";
+        }
+        if(parsed.list == null){
+            return "the response has no category list";
+        }
+        return null;
+    }
+
+    // Every request ends here: records and logs the problem, if any, then runs the listener.
+    private void finishRequest(OnCompleteListener listener, String sent, String problem, Throwable cause){
+        if(problem == null){
+            lastError = null;
+        } else {
+            lastError = "Category request (" + sent + ") failed: " + problem;
+            Log.e("TAG", lastError, cause);
+        }
+        if(listener != null){
+            listener.onFinish();
+        }
+    }
+
     public static void onListEmpty(){
     }
 
